An incoming file-transfer request waits on the user to accept or reject it, but its notification is posted at default priority with no sound or light. It easily sits unnoticed in the shade until the sender gives up. New requests should be raised as urgent, audible notifications that can surface as a heads-up alert.

Code that only needs to refresh a request the user has already been told about should be able to update it without sounding again. Existing callers that just pass the item must keep working and get the alerting behaviour.

The notifier builds one notification per incoming request. The title comes from `R.string.select_transfer_action`. The body names the sender and either the vCard name or the `fileTypeLabel` result. The notification carries accept and reject actions and is posted through `postNotification(item, ...)`. On the builder it sets the small icon, title, ticker, content text, content intent, auto-cancel, the `when` time and a big-text style. It never sets a priority, a category or any defaults. The notification therefore lands at the default priority, makes no sound and flashes no light. For something that exists only to get a decision out of the user, that is the wrong weight.

Raising priority alone is not enough on the platform versions this targets. A notification surfaces as a heads-up only when it is high priority and also makes a sound or vibrates. I want three things together: `PRIORITY_HIGH`, a category that says this is a direct communication, and sound. `CATEGORY_MESSAGE` is the closest existing category for "someone is sending you something". It also lets do-not-disturb rules treat the request like other person-to-person traffic.

For the defaults I use `DEFAULT_SOUND | DEFAULT_LIGHTS` and not `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration, and on some older platform versions posting a vibrating notification without the vibrate permission throws. Whether the app holds that permission still has to be checked. Sound is enough to qualify for the heads-up, so I leave vibration out rather than risk posting failures.

The second half of the need is re-posting. Once every post alerts, re-showing the same request would ring the phone again. That could happen when a contact name resolves late or state is restored. `postNotification` probably reuses the same ID for the same item, given how the class is indexed for `cancelByKey` and `cancelByContact`. So a re-post replaces the existing notification rather than adding one.

I set `setOnlyAlertOnce(true)` unconditionally, so replacing a notification that is still showing never sounds again. On top of that I add an overload that takes an `alert` flag. With `false`, the request is refreshed without sound, lights or ticker. The existing one-argument `showTransferRequest(item)` stays public and delegates with `true`, so current callers keep their signature and get the new alerting behaviour. The cancel paths through `getInstance().cancelByContact(userId)` and `cancelByKey(key)` are untouched.

Priority and category stay high and message on a quiet refresh as well. Dropping them there would demote a request that is still waiting for an answer. Only the ticker and the defaults depend on the flag.

To keep the two-argument method readable, I move the description choice into a private `describeRequest(context, item, contactName)`. It holds the same `MediaType.CONTACT` branch, the same `getFileBaseName(item.getMimeType())` call and the same string resources, and its explanatory comment moves with it. The description text is unchanged.

Take a shared contact from a known sender through the one-argument call. Today it yields a default-priority notification with the `receive_vcard_message` text, a ticker, no category and no defaults. With the change, the same call yields the same text and ticker, plus `PRIORITY_HIGH`, `CATEGORY_MESSAGE`, sound, lights and only-alert-once. Now take a photo request refreshed with `showTransferRequest(item, false)`. It gets the same `wants_to_share` text, high priority and message category, but no ticker and no defaults. If the original is still showing, it is replaced silently.

One thing stays as it is and is worth knowing: `setWhen(System.currentTimeMillis())` still stamps a refresh with the current time. Keeping the original arrival time would need a timestamp from the item, which this class does not read today. A test should pin down that the one-argument call produces a notification whose priority is high, whose category is message and whose defaults include sound and lights but not vibration. It should also check that the `alert == false` path has zero defaults and a null ticker, and that both paths carry the only-alert-once flag and the accept-then-reject action order. The header comment also needs a sentence describing the alerting behaviour.

@@ -1,6 +1,8 @@
 /*
  * Singleton that posts an incoming file-transfer request naming the sender and the kind of file,
- * with accept and reject actions. Posting goes through BaseNotifier.postNotification. The ID is
+ * with accept and reject actions. A new request is posted at high priority with sound and lights
+ * so it can surface as a heads-up alert; a request that is already showing can be refreshed
+ * quietly. Posting goes through BaseNotifier.postNotification. The ID is
  * therefore indexed under the item's session ID value and user ID, so NotificationCanceller can
  * cancel it as part of a group.
  */
@@ -35,29 +37,38 @@
     }
 
     public final void showTransferRequest(final FileTransferItem item) {
+        showTransferRequest(item, true);
+    }
+
+    /**
+     * Posts or replaces the notification for an incoming transfer request. When {@code alert} is
+     * true the request sounds, flashes the light and shows a ticker, unless the same notification
+     * is already showing. When false the notification is updated without any alert, for example
+     * to refresh a request the user has already been told about.
+     */
+    public final void showTransferRequest(final FileTransferItem item, final boolean alert) {
         final Context context = JibeApplication.getInstance().getApplicationContext();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final ContactInfo contact = ContactInfo.forUserId(item.getUserId());
         final String contactName = contact.getName();
         final String title = context.getString(R.string.select_transfer_action);
-        final String description;
-        // For a shared contact, the text names the vCard, taken from AppUtils.getFileBaseName
-        // applied to item.getMimeType(). For any other media type, the text uses the fileTypeLabel
-        // result, such as photo or video.
-        if (item.getMediaType() == MediaType.CONTACT) {
-            final String vcardName = AppUtils.getFileBaseName(item.getMimeType());
-            description = context.getString(R.string.receive_vcard_message, contactName, vcardName);
-        } else {
-            description = context.getString(R.string.wants_to_share, contactName, fileTypeLabel(context, item.getMimeType()));
-        }
+        final String description = describeRequest(context, item, contactName);
         // Tapping the body fires the content intent that NotificationUtils builds for the item,
         // and auto-cancel removes the notification on that tap.
         final PendingIntent pendingIntent = NotificationUtils.getContentIntent(item);
 
         builder.setSmallIcon(R.drawable.notification_filetransfer);
         builder.setContentTitle(title);
-        builder.setTicker(description);
         builder.setContentText(description);
+        // A request waits on the user, so it is posted at high priority in the message category.
+        // Re-posting a request that is still showing never alerts again.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        builder.setOnlyAlertOnce(true);
+        if (alert) {
+            builder.setTicker(description);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
@@ -71,4 +82,15 @@
         postNotification(item, builder.build());
     }
 
+    private String describeRequest(final Context context, final FileTransferItem item, final String contactName) {
+        // For a shared contact, the text names the vCard, taken from AppUtils.getFileBaseName
+        // applied to item.getMimeType(). For any other media type, the text uses the fileTypeLabel
+        // result, such as photo or video.
+        if (item.getMediaType() == MediaType.CONTACT) {
+            final String vcardName = AppUtils.getFileBaseName(item.getMimeType());
+            return context.getString(R.string.receive_vcard_message, contactName, vcardName);
+        }
+        return context.getString(R.string.wants_to_share, contactName, fileTypeLabel(context, item.getMimeType()));
+    }
+
 }
